The resolution comment validator is fragile with input that is not exactly the shape it expects. If the configured resolution list has spaces after the commas, the padded ids never match, and the comment is silently not required. If the modified resolution value arrives as a plain id string or an unexpected type, the validator fails with a ClassCastException instead of validating. A resolution without an id can also cause a NullPointerException. Messy but meaningful input should be accepted, and input that cannot be understood should be logged and skipped rather than break the transition.

The validator does three things that depend on outside input. It reads a comma separated list of resolution ids from the `resolutionsSelected` arg. It finds the resolution the transition is about to set through `getValueOfModifiedField("resolution")`. It then compares the resulting id with the configured list. Each of these steps assumes a clean input, and each fails in its own way when the input is slightly off.

The list parsing in the static `getResolutionIds(Map)` uses a `StringTokenizer` on commas and adds every token as it comes. The comment already admits that "1, 2" gives ["1"," 2"]. Resolution ids never start with a space, so the second entry can never match, and a resolution the administrator selected quietly stops requiring a comment. Nothing warns about this. The arg is also cast straight to `String`, so any other value type throws a ClassCastException, and a null args map throws a NullPointerException before the "empty list" fallback is reached.

I want each token trimmed. Tokens that are blank after trimming should be dropped, the same way the tokenizer already drops empty ones. Repeated ids should be dropped too, since they carry no meaning and would otherwise show up twice when the list is read back. The arg is read as an `Object` and turned into text with `toString()`, and a null map is treated like a missing arg. Under the new lines "1, 2" gives ["1","2"] and "1, ,1" gives ["1"]. A caller that parses descriptor args with this same static method will now get trimmed ids too. That is intended, because those ids are the ones the validator actually compares against.

`getTargetResolution` handles the modified field value as either a `Resolution` or, in every other case, a `GenericValue`. The comment says so plainly: anything that is not a Resolution is cast. If the value is the id as a `String`, which is a natural form for a field value, the cast throws a ClassCastException from inside a workflow validator. The user then gets a broken transition instead of a validation message. The id read from a `GenericValue` is also passed to the constants manager unchecked, even when it is null or blank.

I considered simply catching the ClassCastException. That would hide the case where the value is a plain id we could easily use. So I branch on the type explicitly instead. A `Resolution` is used as is. A `GenericValue` gives its "id". A `String` is taken as the id itself. Any other type is logged with its class name, and null is returned. The two id-based branches share a small private lookup. It returns null for a null or blank id, trims the id before asking the constants manager, and logs a warning when no resolution has that id.

Returning null from `getTargetResolution` is the right failure mode because `validate` already has a path for it. When `targetResolution` is null it logs the existing i18n warning and skips the comment check. So an unreadable value now lands on that path instead of throwing. I keep the new log messages as plain text rather than inventing i18n keys that the bundle probably does not contain.

In `validate`, `issueValue` starts as the issue's current resolution id and is replaced by the target's id when that id is not null. The comparison then calls `issueValue.toString()`. If the target resolution has a null id and the issue has no resolution yet, `issueValue` is null and that call throws a NullPointerException. Also, a blank target id currently overrides a real current id, which makes no sense. The new condition only lets the target id win when it is non-blank. A null `issueValue` is logged and skipped. The compared value is trimmed, so it matches the trimmed configured ids.

The message thrown on a missing comment still names `targetResolution`. That object is never null inside the else branch, so nothing changes there.

`makeDescriptor` writes the ids into the descriptor exactly as given. The comment there already warns that the comma is the delimiter. If the stored string keeps padding or repeats, what is saved and what is compared differ in form, and anything that later reads the raw arg sees the mess. I normalize the string before storing it, and I reuse the same parsing by passing a one-entry map to `getResolutionIds`, so the two paths cannot drift apart. Joining the result back with commas keeps the stored format: a comma separated list of ids under the same key. That matters because saved workflows already rest on this format. A null argument still stores null, so `validate` still sees no arg and an empty list. An input of only blanks, such as " , ", stores an empty string, which parses to the same empty list. The one-entry map needs `java.util.Collections`, which means one new import.

I leave the caching in `initResolutionIds` alone. The comment in `validate` describes that behaviour as it is, and changing it is a different matter. The license check at the top of `validate` also stays untouched. Whitespace-only comments still pass the comment check, since the purpose here is reading resolution input and not the comment rule.

Take a concrete case. The config is "1, 2", the transition sets resolution "2", and the comment is empty. Today the list is ["1"," 2"], `contains("2")` is false, and the transition passes with no comment. With the change the list is ["1","2"], the check runs, and the empty comment raises the InvalidInputException with the "nocomment.for.resolution" text. In a second case the modified field holds the String "5". Today the cast to `GenericValue` throws. With the change the constants manager is asked for "5". If that id exists, validation continues normally. If it does not, a warning is logged and the comment is not checked.

A test should pin down several things. Parsing "1, 2", "1,,3", "1, ,1", a null map and a non-string arg should give the expected lists. `makeDescriptor` should store "1,2" for " 1 , 2 ,1" and null for null. The validator should neither throw a ClassCastException for a String or an unexpected value type, nor a NullPointerException when the target resolution has no id and the issue has no resolution. Existing cases with clean ids and `Resolution` or `GenericValue` values should behave exactly as before.

@@ -16,6 +16,7 @@
 import fr.garbelia.myaawf.product.ProductImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -62,21 +63,26 @@
 	    else
 	    {
 	    	modifiedValue = targetResolution.getId();
-	    	if (modifiedValue != null)
+	    	if (modifiedValue != null && modifiedValue.trim().length() > 0)
 	    		issueValue = modifiedValue;
 
 	    	// The resolution the transition sets overrides the issue's current one. A comment is
-	    	// required only when the resulting id is in the configured list.
-	    	if (this.getResolutionIds().contains(issueValue.toString()))
+	    	// required only when the resulting id is in the configured list. When neither gives an
+	    	// id, there is nothing to compare and the comment is not checked.
+	    	if (issueValue == null)
+	    		log.warn("No resolution id to compare with the selected resolutions, the comment is not checked");
+	    	else if (this.getResolutionIds().contains(issueValue.trim()))
 	    		performSecondValidationOnComment(transientVars, args, ps, i18nBean, targetResolution);
 	    }	    	
     }
     
     /**
      * Get the modified resolution from the transient var set during 
-     * resolution field modification.
+     * resolution field modification. The value may be a Resolution, a GenericValue
+     * holding the resolution id, or the id itself as a String.
      * 
-     * @return The new resolution set on the resolution field. Returns null if nothing is defined.
+     * @return The new resolution set on the resolution field. Returns null if nothing is defined,
+     * if the value has an unexpected type, or if its id is blank or matches no resolution.
      */
     private Resolution getTargetResolution()
     {
@@ -89,15 +95,38 @@
     		{
     			resolution = (Resolution) oResolution;
     		}
-    		else
-    		{	// otherwise a GenericValue holding the resolution id
-	    		// Anything that is not a Resolution is cast to GenericValue, and its "id" is
-	    		// looked up through the constants manager.
+    		else if (oResolution instanceof GenericValue)
+    		{	// a GenericValue holding the resolution id
 	    		GenericValue gvResolution = (GenericValue) oResolution;
 	    		resolutionId = gvResolution.getString("id");
-	    		resolution = ComponentAccessor.getConstantsManager().getResolution(resolutionId);
+	    		resolution = findResolution(resolutionId);
+    		}
+    		else if (oResolution instanceof String)
+    		{	// the resolution id itself
+    			resolutionId = (String) oResolution;
+    			resolution = findResolution(resolutionId);
+    		}
+    		else
+    		{
+    			log.warn("Unexpected value for the modified resolution field: " + oResolution.getClass().getName());
     		}
 	    }    	
+    	return resolution;
+    }
+
+    /**
+     * Looks up a resolution by its id.
+     * 
+     * @param _resolutionId The resolution id, may be null or padded with spaces.
+     * @return The resolution, or null if the id is blank or matches no resolution.
+     */
+    private Resolution findResolution(String _resolutionId)
+    {
+    	if (_resolutionId == null || _resolutionId.trim().length() == 0)
+    		return null;
+    	Resolution resolution = ComponentAccessor.getConstantsManager().getResolution(_resolutionId.trim());
+    	if (resolution == null)
+    		log.warn("No resolution found for id " + _resolutionId.trim());
     	return resolution;
     }
 
@@ -149,14 +178,18 @@
 		List<String> resolutionIds = new ArrayList<String>();
 		
         // Without this arg the list is empty and no resolution requires a comment.
-        String arg = (String) _args.get("resolutionsSelected");
-        if (arg != null)
+        Object oArg = (_args == null) ? null : _args.get("resolutionsSelected");
+        if (oArg != null)
         {
-            // StringTokenizer skips empty tokens and keeps spaces: "1,,3" gives ["1","3"], while
-            // "1, 2" gives ["1"," 2"].
-            StringTokenizer st = new StringTokenizer(arg, ",");
+            // StringTokenizer skips empty tokens; each token is trimmed, and blank or repeated
+            // ones are dropped: "1,,3" gives ["1","3"], "1, 2" gives ["1","2"], "1, ,1" gives ["1"].
+            StringTokenizer st = new StringTokenizer(oArg.toString(), ",");
             while (st.hasMoreTokens())
-            	resolutionIds.add(st.nextToken());
+            {
+            	String id = st.nextToken().trim();
+            	if (id.length() > 0 && !resolutionIds.contains(id))
+            		resolutionIds.add(id);
+            }
         }
         return resolutionIds;
 	}
@@ -167,7 +200,30 @@
         ValidatorDescriptor validatorDescriptor = DescriptorFactory.getFactory().createValidatorDescriptor();
         validatorDescriptor.setType("class");
         validatorDescriptor.getArgs().put("class.name", ResolutionCommentValidator.class.getName());
-        validatorDescriptor.getArgs().put("resolutionsSelected", _resolutionIds);  // comma is used as a delimitator in the args !
+        // comma is used as a delimitator in the args ! The ids are stored trimmed, without blank or
+        // repeated entries, so that what is saved is what the validator compares with.
+        validatorDescriptor.getArgs().put("resolutionsSelected", normalizeResolutionIds(_resolutionIds));
         return validatorDescriptor;
     }
+
+    /**
+     * Normalizes a comma separated list of resolution ids the way the validator reads it.
+     * 
+     * @param _resolutionIds The ids, comma separated. May be null.
+     * @return The trimmed ids without blank or repeated entries, comma separated, or null if
+     *         _resolutionIds is null.
+     */
+    private static String normalizeResolutionIds(String _resolutionIds)
+    {
+        if (_resolutionIds == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String id : getResolutionIds(Collections.singletonMap("resolutionsSelected", _resolutionIds)))
+        {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
